IntPairOp pads an odd list of input slots to an even one by repeating the last slot, but afterwards nothing tells a caller that this happened. Once the instruction is built, a three-input instruction looks exactly like a four-input one whose last two slots happen to be equal. Copies lose even that much. Callers that treat the inputs as pairs must also do their own index arithmetic on the raw array. I want pair-wise reading and writing of the inputs, and a reliable way to learn whether the last slot is padding and how many slots were really supplied.

The constructor keeps an even-length input array as passed. An odd-length array is replaced by a copy one element longer, with the last real input written into the extra slot. So {4, 7, 9} is stored as {4, 7, 9, 9}. After that, getReadSlotCount reports 4 and getReadSlot(3) returns 9. No state records that slot 3 was invented by the constructor.

This matters because padding is routine in this program. The factory builds SET_NANOTIME with a single-element input array, { input2 }, so that instruction always carries { input2, input2 }. Anything that later wants to print, compare, re-encode or rewrite the original operands cannot tell that case apart from an instruction built with two equal inputs. The copy path makes this worse. duplicate2 hands this.inputs.clone() to the constructor, and the clone is already even, so even a flag set by the constructor would be lost in every duplicate, clone or duplicatePair result.

The whole point of the even-length rule is that the inputs are consumed two at a time. Yet the class offers only single-slot access, so each user has to compute 2 * pair and 2 * pair + 1 against getReadSlots or getReadSlot. That arithmetic belongs with the class that enforces the even length.

I am adding a small set of pair accessors. getPairCount returns inputs.length / 2. getPairFirst and getPairSecond read the two slots of a pair. isLastPairPadded reports whether the final slot is constructor padding. getUnpaddedReadSlotCount returns the slot count the creator actually supplied. setPair writes both slots of a pair at once. The backing state is one protected boolean, lastPairPadded, set in both branches of the constructor's even/odd test. It is protected and not private to match the existing outputs and inputs fields, so the subclasses can reach it like everything else.

The field cannot be final. The cleanest way to keep it through duplicate2 is to copy it onto the result after construction, next to the existing setInfo call. The constructor cannot work it out again from an already padded array. The other option is another constructor overload that takes the flag. I avoid it because several subclasses call the protected constructors, and one more overload would widen that surface for a single boolean. The comment above duplicate2, which says the info is carried over, is extended to say the padding state is carried over as well.

The flag has to stay honest when slots change. If someone writes the last slot through setReadSlot, that value is no longer a repeat that the constructor invented. So setReadSlot clears the flag when pos equals inputs.length - 1. The assignment happens first, so an out-of-range position still throws before the flag is touched. setPair clears the flag when the pair it writes ends at the last slot. Writing only the last real input, for example position 2 of {4, 7, 9, 9}, leaves the padding stale at 9 and the flag still set. That matches how the stored array behaves today, and I am not changing setReadSlot's effect on the array. Writes made directly into the array from getReadSlots cannot be seen, and the field comment says so plainly rather than pretending otherwise.

Here are the examples. Given inputs {4, 7, 9}, the present code gives getReadSlotCount 4 and nothing more. The new code gives getPairCount 2, getPairFirst(1) 9, getPairSecond(1) 9, isLastPairPadded true and getUnpaddedReadSlotCount 3. Given {4, 7}, the array is kept as passed, getPairCount is 1, isLastPairPadded is false and getUnpaddedReadSlotCount is 2. An empty array gives zero pairs, no padding and an unpadded count of 0, because the even branch covers length 0.

No existing result changes. getReadSlotCount, getReadSlot, getReadSlots, toString and the stored array behave exactly as before. So the factory calls and subclasses like PairPattern, ShiftPattern and TrimPattern keep getting what they get today. ShiftPattern and TrimPattern override duplicatePair, duplicate and clone. Their copies probably go through their own constructors and will report the padding state those constructors compute. Whether they should also carry the flag across still has to be checked in those classes, and it is out of scope here.

Out-of-range pair indices are not guarded. getPairFirst, getPairSecond and setPair index the array directly and throw ArrayIndexOutOfBoundsException, the same way getReadSlot and setReadSlot do for a bad position. In setPair the first slot is written before the second is attempted. So a pair index equal to getPairCount fails on the first write without changing anything, and the flag check comes after both writes.

I also touch the class comment. It currently says only that the instruction has integer input and output slots. It now states that inputs are held as an even number of slots that can be used as pairs, and that an odd list is padded by repeating its last slot. The constructor comment about odd arrays gets one sentence saying the padding is now recorded.

A test should check several things. Construct with {4, 7, 9} and check the pair count, both values of pair 1, the padding flag and the unpadded count of 3. Call duplicate2 and check that the copy still reports padding while its array is a separate clone. Call setReadSlot(3, 5) and check that the flag clears and the unpadded count becomes 4. Then call setPair(1, 1, 2) on a fresh padded instance and check both slots and the cleared flag. A final case should construct with {4, 7} and with an empty array and confirm that neither reports padding.

One thing I deliberately leave alone is toString. Marking the padded slot there would be convenient when debugging. But the printed form may be compared or logged elsewhere, and the task asks for programmatic access, not a new text format.

@@ -6,7 +6,9 @@
 import opcodes.OperandList;
 
 /**
- * A machine instruction with integer input and output slots
+ * A machine instruction with integer input and output slots. The inputs are
+ * always held as an even number of slots, so they can be read and written
+ * as pairs; an odd input list is padded by repeating its last slot.
  *
  */
 public class IntPairOp
@@ -15,6 +17,11 @@
   // output slots
   protected final int[]  outputs;
   protected final int[]  inputs;
+
+  // True while the last input slot is padding added by the constructor rather
+  // than a slot the creator passed. Writing that slot through setReadSlot or
+  // setPair clears it; writes through the array from getReadSlots do not.
+  protected boolean      lastPairPadded;
 
   //---------------------------- constructors ------------------------------------
 
@@ -51,13 +58,16 @@
 
     // An even-length array, including an empty one, is kept as passed, so it is shared with the
     // caller. An odd one is replaced by a padded copy; for example {4, 7, 9} becomes {4, 7, 9, 9}.
-    if (inputs.length % 2 == 0)
+    // The padding is recorded, so callers can tell it apart from a slot that was passed.
+    if (inputs.length % 2 == 0) {
       this.inputs  = inputs;
-    else {
+      this.lastPairPadded = false;
+    } else {
       // The copy's extra element starts as zero and is overwritten on the next line.
       this.inputs = Arrays.copyOf(inputs, 1 + inputs.length);
 
       this.inputs[inputs.length] = inputs[inputs.length - 1];
+      this.lastPairPadded = true;
     } // else
   } // constructor
 
@@ -70,11 +80,14 @@
    */
   public IntPairOp duplicate2() {
     // Both slot arrays are cloned, so setOutput or setReadSlot on the copy leaves this instruction
-    // unchanged. The info is carried over.
+    // unchanged. The info and the padding state are carried over.
     final IntPairOp  result = new IntPairOp(spec, operands,
                                             this.outputs.clone(), this.inputs.clone());
 
     result.setInfo(this.getInfo());
+
+    // The cloned inputs are already even, so the constructor cannot see the padding.
+    result.lastPairPadded = this.lastPairPadded;
 
     return result;
   } // duplicate2
@@ -130,6 +143,45 @@
   @Override
   public int[]  getReadSlots() {
     return inputs;
+  }
+
+  /**
+   * @return The number of input pairs, which is half the number of read slots
+   */
+  public int getPairCount() {
+    return inputs.length / 2;
+  }
+
+  /**
+   * @param pair The index of the pair, starting at 0
+   * @return The first input slot of the pair
+   */
+  public int getPairFirst(
+      int pair) {
+    return inputs[2 * pair];
+  } // getPairFirst
+
+  /**
+   * @param pair The index of the pair, starting at 0
+   * @return The second input slot of the pair
+   */
+  public int getPairSecond(
+      int pair) {
+    return inputs[2 * pair + 1];
+  } // getPairSecond
+
+  /**
+   * @return true if the last input slot is padding that repeats the slot before it
+   */
+  public boolean isLastPairPadded() {
+    return lastPairPadded;
+  }
+
+  /**
+   * @return The number of input slots without the padding slot, if any
+   */
+  public int getUnpaddedReadSlotCount() {
+    return lastPairPadded ? inputs.length - 1 : inputs.length;
   }
 
   @Override
@@ -152,7 +204,28 @@
       int pos,
       int r) {
     inputs[pos] = r;
+
+    // A written last slot is no longer padding.
+    if (pos == inputs.length - 1)
+      lastPairPadded = false;
   } // setInput
+
+  /**
+   * Set both input slots of a pair.
+   * @param pair The index of the pair, starting at 0
+   * @param first The new first slot of the pair
+   * @param second The new second slot of the pair
+   */
+  public void setPair(
+      int pair,
+      int first,
+      int second) {
+    inputs[2 * pair]     = first;
+    inputs[2 * pair + 1] = second;
+
+    if (2 * pair + 1 == inputs.length - 1)
+      lastPairPadded = false;
+  } // setPair
 
   @Override
   public String toString() {
